The activity detail destination acts on input that holds nothing usable. When the route arguments lack an "activityId", the screen is shown for activity 0. A blank link is still followed, a blank notice opens an empty panel, a brand without a link opens a web page with no address, and the image viewer opens on an empty list or an impossible position. A missing id should show nothing, and taps with blank or empty content should do nothing. A position outside the image list should open the nearest image. Valid input must behave as it does today.

The lambdas passed to NewsActivityInfo forward what the activity's content supplies, and most of that content probably comes from a server. Several of them treat any value as meaningful, although a blank string or an empty list gives the user nothing to look at. The activity id has the same weakness one step earlier, when it is read from the navigation arguments. I want all of these handled in the same way: if there is nothing to act on, nothing happens.

The id is the most misleading case. The present line is entry.arguments?.getInt("activityId") ?: return, which reads as if it covered a missing argument. Bundle.getInt returns 0 for a missing key, so the elvis branch runs only when the bundle itself is null, and the existing comment admits as much. With a bundle that holds other keys but no activityId, activityId becomes 0 and NewsActivityInfo is composed for activity 0.

I check containsKey before reading the value, so a missing key and a missing bundle both end in the same return. The alternative is to reject 0 or every non-positive id, but that would be a new rule about which ids are valid, and nothing here states one. With the key check, a bundle that holds activityId = 0 still yields 0, a bundle with 42 still yields 42, and only the absent key changes its outcome. The comment above the line has to change too, because it describes the old gap.

The link handler drops a null url but hands everything else to navigationByAddress, including "" and "   ". Neither string names a destination, so whatever navigationByAddress does with it is probably useless to the user. I replace the let with an isNullOrBlank check, which also smart-casts url for the call. A real address is passed on exactly as it arrives, without trimming, because cleaning up addresses is a separate decision.

The notice handler writes noticeState and then always sets noticeExpandedState to true. For noticeStr = "" the text becomes empty and the panel is told to expand, so the user gets a panel with no notice in it. I put both writes behind isNotBlank. Guarding only the expanded flag would be worse: a blank notice could then erase the text of a panel that is already open. With both writes guarded, a blank value leaves the two states as they are. The order of text first and flag second stays, since the existing comment depends on it.

For a brand, the handler starts WebViewActivity with shop.linkUrl and then calls slideInBottom(false). A brand whose linkUrl is blank therefore opens a page with no address, and the user has to close it again. The check must cover both calls, because a transition without a newly started activity makes no sense. I use isNullOrBlank here as well, since it accepts both a nullable and a non-null string and so does not depend on how linkUrl is declared. I considered showing a message instead, but that needs a new text and a design choice, and ignoring the tap matches what the link handler already does for null.

The image handler has two separate problems. An empty array still sets showImageViewerState to true, so the viewer is asked to show a list with no images. In addition, position is stored without any comparison with the array, so a list of three images with position 5 stores 5, although the last valid index is 2. A viewer that uses this value as an index or as an initial page will probably fail or jump.

I skip the empty array entirely and coerce the position into 0..array.lastIndex otherwise. The emptiness check has to come first, because lastIndex is -1 for an empty list and coerceIn(0, -1) throws an IllegalArgumentException. With three images, position 5 now stores 2, position -1 stores 0, and position 1 stores 1 as before. Ignoring the tap for a bad position is the other option, but here there are images to show, so opening the nearest one serves the user better.

The header comment says that each lambda routes a user action onwards, which is no longer the whole truth. I add a short statement that actions with blank or empty content are ignored, so the next person who adds a lambda knows the convention.

Tests should pin down both sides of each condition. For the id, that means no bundle, a bundle without the key, an explicit 0 and an ordinary id. For the text values, null where it is allowed, "", "   " and a real value are enough, and the notice case should start with an earlier notice in place to prove that it survives. For the viewer, an empty list must leave all three states unchanged, and a three-image list should be tried at -1, 0, 2 and 3.

@@ -3,7 +3,8 @@
  * lambda routes a user action to the view model, the nav controller, a newly started activity or a
  * hoisted MutableState. The notice, image viewer and login state are passed in, so writes here
  * reach whatever UI reads the same state objects. The lambda order must match NewsActivityInfo's
- * parameter order.
+ * parameter order. An action whose content is blank or empty (a link, a notice, a brand page or an
+ * image list) has nothing to show, so it is ignored and leaves the hoisted states unchanged.
  */
 package com.zenlano.parklane.home.view
 
@@ -41,9 +42,12 @@
 
     @Composable
     operator fun invoke(animatedScope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // Bundle.getInt returns 0 for a missing key, so this return happens only when the entry
-        // has no arguments bundle at all.
-        val activityId = entry.arguments?.getInt("activityId") ?: return
+        // Bundle.getInt returns 0 for a missing key, so the key is checked before it is read.
+        // Without the key, or without any arguments bundle, nothing is shown.
+        val activityId = entry.arguments
+            ?.takeIf { it.containsKey("activityId") }
+            ?.getInt("activityId")
+            ?: return
         NewsActivityInfo(
             isLoginState.value,
             activityId,
@@ -71,16 +75,21 @@
                 }
             },
             { url ->
-                url?.let {
-                    // A null url is ignored, and any other value is handed to navigationByAddress.
-                    activity.navigationByAddress(it)
+                // A null or blank url leads nowhere and is ignored. Any other value is handed to
+                // navigationByAddress as it is.
+                if (!url.isNullOrBlank()) {
+                    activity.navigationByAddress(url)
                 }
             },
             { noticeStr ->
-                noticeState.value = noticeStr
-                // The text is set before the expanded flag, so the panel opens showing the new
-                // notice.
-                noticeExpandedState.value = true
+                // A blank notice would open an empty panel, so it changes neither state. A notice
+                // that is already open keeps its text.
+                if (noticeStr.isNotBlank()) {
+                    noticeState.value = noticeStr
+                    // The text is set before the expanded flag, so the panel opens showing the new
+                    // notice.
+                    noticeExpandedState.value = true
+                }
             },
             { shop: ActivityShop ->
                 when (shop.activityShopType) {
@@ -93,8 +102,12 @@
                         activity.mViewModel.getShopInfo(shop.shopId)
                     }
                     ActivityShopType.BRAND -> {
-                        activity.startActivity(WebViewActivity.getIntent(activity, shop.linkUrl))
-                        activity.slideInBottom(false)
+                        // A brand without a link has no page to open, so neither the activity nor
+                        // its transition is started.
+                        if (!shop.linkUrl.isNullOrBlank()) {
+                            activity.startActivity(WebViewActivity.getIntent(activity, shop.linkUrl))
+                            activity.slideInBottom(false)
+                        }
                     }
                 }
             },
@@ -110,11 +123,16 @@
                 activity.updateBanner(it)
             },
             { array, position ->
-                imageViewerAryState.value = array
-                imageViewerPosState.value = position
-                // The array and position are written before the show flag, so the viewer opens on
-                // the chosen image.
-                showImageViewerState.value = true
+                // An empty list has no image to open, so the viewer states stay as they are.
+                if (array.isNotEmpty()) {
+                    imageViewerAryState.value = array
+                    // A position outside the list falls back to the nearest image. The range is
+                    // valid only because the list is known to be non-empty here.
+                    imageViewerPosState.value = position.coerceIn(0, array.lastIndex)
+                    // The array and position are written before the show flag, so the viewer opens
+                    // on the chosen image.
+                    showImageViewerState.value = true
+                }
             },
             { id, isCollected ->
                 if (!isLoginState.value) {
